HomepageProductsComponent spells out the path to its inner list in every forwarding method, and it declares its binding in one place but assigns it in another. The list should be identified in one place and the binding set up where it is declared, so that a layout change touches fewer lines. Public methods, the order of inflation and injection, and all behaviour must stay the same.

Five short methods, clearProducts, setFavorite, bindProduct, setProductStatus and reloadProducts, each repeat binding.productList before the call they forward, and setData repeats it a sixth time. The class treats that view as its one delegate, yet only the header comment says so. If the view's id changes in the layout, all six calls need the same correction. The binding has a similar awkwardness: it is declared with a type and no value, and it only gets its value in the init block, next to the unrelated injection step. A reader has to look at two places to learn that it is assigned exactly once.

I give the delegate a private name, productList, and use it in all six calls. I make it a getter that reads binding.productList rather than a second stored property. A stored reference would probably behave identically, because generated bindings normally keep their views in final fields, but the getter does not depend on that and adds no state to the object. It also does not care where it stands relative to the other initializers. The getter is private, so the class gains nothing that callers can see.

The inflate call moves into the initializer of binding, with its arguments unchanged. Kotlin runs property initializers and init blocks in textual order, and binding stands above init, so the layout is still inflated before inject is called. Inside the initializer, context is still the constructor parameter and this is still the component being built. The init block keeps the injection alone. Its comment has to change, because it currently talks about following inflation as if both steps stood in the same block. The warning that setData needs trackingManager is still true, so I keep it.

I leave the forwarding methods with block bodies. Turning them into expression bodies would be shorter, but their public return type would then be inferred from the list's methods instead of being Unit, and that is a risk with no benefit here. For example, setFavorite("42", true) calls binding.productList.setFavorite("42", true) under the present lines. Under the new lines it calls productList.setFavorite("42", true), where the getter returns that same view, so the receiver and both arguments are the same. In setData, the call still comes after binding.root.visible(), and its arguments are not touched.

There is no new edge case in the forwarding, since no condition or argument changes. The point that deserves protection is construction order. A test should build the component and confirm that trackingManager is set once the constructor returns, then call setData with a shelf and check that the list receives it. A second check could send one call through each forwarding method and verify that the inner list gets the same values, which would catch a method pointed at the wrong operation.

@@ -31,14 +31,20 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-	private val binding: HomepageProductsBinding
+	private val binding: HomepageProductsBinding =
+		HomepageProductsBinding.inflate(LayoutInflater.from(context), this, true)
+
+	// The inner list that every list operation of this component is forwarded to
+	private val productList
+		get() = binding.productList
+
 	@Inject
 	lateinit var trackingManager: TrackingManager
 
 	init {
-		binding = HomepageProductsBinding.inflate(LayoutInflater.from(context), this, true)
-		// This must come after inflation and before any setData call, since setData reads the
-		// lateinit trackingManager, which throws if it is unset.
+		// The binding initializer above has already inflated the layout. Injection must happen
+		// before any setData call, since setData reads the lateinit trackingManager, which throws
+		// if it is unset.
 		inject(ApplicationComponentProvider.instance.get())
 	}
 
@@ -48,23 +54,23 @@
 	}
 
 	fun clearProducts() {
-		binding.productList.clearProducts()
+		productList.clearProducts()
 	}
 
 	fun setFavorite(productId: String, isFavorite: Boolean) {
-		binding.productList.setFavorite(productId, isFavorite)
+		productList.setFavorite(productId, isFavorite)
 	}
 
 	fun bindProduct(product: Product, position: Int) {
-		binding.productList.bindProduct(product, position)
+		productList.bindProduct(product, position)
 	}
 
 	fun setProductStatus(product: Product, status: String) {
-		binding.productList.setProductStatus(product, status)
+		productList.setProductStatus(product, status)
 	}
 
 	fun reloadProducts() {
-		binding.productList.reloadProducts()
+		productList.reloadProducts()
 	}
 
 	/**
@@ -91,7 +97,7 @@
 		binding.root.visible()
 
 		// The final argument is fixed to false here.
-		binding.productList.setData(
+		productList.setData(
 			title,
 			campaignName,
 			antiRoutineShelf,
